LRUCache never evicts anything on its own. Every caller that wants a bounded cache has to compare the size with its own limit and call cleanOldest at the right moment, and one that forgets gets a map that grows without end.

Let a caller give a maximum number of entries when creating the cache. Storing a new key beyond that maximum should drop the least recently used entries, never the one just stored. Zero should mean no limit, and a negative maximum should be rejected with IllegalArgumentException. Caches created without a maximum must behave exactly as today.

The class keeps entries in access order and leaves bounding to its users. The header comment says so outright: nothing is evicted automatically, and callers bound the size by calling cleanOldest. The code in put agrees with it. For a new key it creates a node, records it in index, appends it with addLast and returns. No step there looks at how many entries index now holds, so the map grows by one with every distinct key until somebody outside intervenes.

That somebody exists in more than one place. DynRadiusClient compares cache.size() with peerLimit before it cleans, and ServantEvictor compares the size with a threshold and then works out how many entries to drop. So the size rule is written again next to each cache, although the cache is the only object that sees every insertion. A limit held by the cache itself is the natural option to offer, and it has to be optional because those callers have their own policies, one of them with an age condition of an hour.

I want the limit fixed at construction. A final int field called maxSize, with 0 meaning no limit, says everything needed, and both constructors have to set it. The no-argument constructor delegates with 0, so the existing new LRUCache() calls compile as before and get an unbounded cache. A setter would be the other option, but lowering a limit on a filled cache raises the question of trimming at that moment, and nothing I know of in the program needs to change a limit while running.

The eviction belongs at the end of put, after addLast. At that point the new node is the tail and the head is the least recently used entry, so removing from the head takes the right victims. Trimming before the insertion would need to know first whether the key is new, otherwise replacing a value in a full cache would throw out an unrelated entry. Afterwards the test is simply whether index.size() exceeds maxSize, and the surplus is the number to pass to the one-argument cleanOldest. Reusing that method keeps the list and the index in step through one removal path, and since put is already synchronized, size check and removal happen under the same lock as the insertion.

Take a limit of 2 and puts of A, B and C in that order. Under the present lines index ends with three entries and stays there. With the limit, the third put finds a size of 3, asks for 3 - 2 = 1 removal, and A goes, leaving B and C. If A is read between the second and third put, it moves to the tail and B is dropped instead. With a maximum of 0, the same three puts leave all three entries, because the condition requires maxSize to be above zero.

The tightest case is a limit of 1. After A, putting B gives a size of 2 and one removal, which takes A at the head and leaves B. The entry just stored is safe for any positive limit, because the surplus is always smaller than the number of nodes. Putting an existing key into a full cache does not change index.size(), so nothing is evicted there. A negative maximum has no sensible reading, and the condition in put would quietly treat it as unlimited, so the constructor throws IllegalArgumentException with the offending value in the message.

One consequence deserves a sentence in the constructor's comment: entries that put drops are not reported to the caller, and put still returns void. Whoever caches objects that need closing, which is probably the case for connections, should stay with an unlimited cache. The header comment also has to change, since its claim that nothing is evicted automatically would hold only for a cache without a maximum.

A test should pin down the A, B, C sequence with and without an intervening get, the limit of 1, replacement of a value in a full cache with both keys still present, and the exception for -1. It should also fill a cache from the no-argument constructor and one built with 0 and check that both keep every entry.

@@ -1,8 +1,9 @@
 /*
  * Least-recently-used map built from a doubly linked list of nodes plus a HashMap from key to
  * node. put and get move the touched node to the tail and stamp its access time, so the head is
- * always the least recently used entry. Nothing is evicted automatically; callers bound the size
- * by calling cleanOldest, which removes from the head.
+ * always the least recently used entry. By default nothing is evicted automatically; callers bound
+ * the size by calling cleanOldest, which removes from the head. A cache created with a maximum
+ * size also evicts from the head by itself whenever put takes it over that maximum.
  */
 package net.jalnero.smgt.sae.util;
 
@@ -45,6 +46,11 @@
 
     private Map index;
 
+    /**
+     * Largest number of entries that put leaves in the cache, or 0 for no limit.
+     */
+    private final int maxSize;
+
     public synchronized void put(Object key, Object value)
     {
 	Node2 n = (Node2) index.get(key);
@@ -61,6 +67,11 @@
 	    index.put(key, n);
 	}
 	addLast(n);
+	// Evict only after addLast: the entry just stored is then the tail, and the surplus is
+	// always smaller than the number of nodes, so it is never evicted itself. Replacing the
+	// value of an existing key does not change the size and evicts nothing.
+	if(maxSize > 0 && index.size() > maxSize)
+	    cleanOldest(index.size() - maxSize);
     }
 
     public synchronized Object get(Object key)
@@ -205,9 +216,27 @@
 	tail = null;
     }
 
+    /**
+     * Creates a cache without a maximum size; callers bound it with cleanOldest.
+     **/
     public LRUCache()
     {
+	this(0);
+    }
+
+    /**
+     * Creates a cache that evicts its least recently used entries as soon as
+     * put takes it over the given size. Evicted values are not reported to the
+     * caller, so values that need closing should not rely on this.
+     * @param maxSize max number of elements to keep, 0 for no limit
+     * @throws IllegalArgumentException if maxSize is negative
+     **/
+    public LRUCache(int maxSize)
+    {
 	super();
+	if(maxSize < 0)
+	    throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+	this.maxSize = maxSize;
 	initList();
 	index = new HashMap();
     }
